A rich message can carry a daily ordering window in its start_time and end_time tags, but the model only hands out the two window times and leaves the decision to each screen. That is easy to get wrong: a window such as 22:00 to 02:00 comes back with its end before its start, and a message past its take-down can look the same. The message should say whether it can be ordered now or at a chosen moment, including windows that run past midnight. It should likewise answer visibility for a chosen moment. Existing results must stay as they are.

The model already reads an ordering window out of the tags, and getOrderWindowEndTime and its start counterpart return it as dates. What it does not do is answer the question those dates exist for: may the customer order this now? A screen that wants to know has to fetch both ends and compare them itself. Visibility already has a proper answer in isVisibleNow, so ordering is the odd one out.

The comparison is not as simple as it looks, because the time parser puts every parsed HH:mm on today's date. With start_time=22:00 and end_time=02:00, the start is today at 22:00 and the end is today at 02:00, twenty hours earlier. A plain "after the start and before the end" check at 23:15 passes the first half and fails the second, so the window looks closed an hour and a quarter after it opened. With these two values no moment passes both halves.

The tempting repair is to treat any end before its start as an overnight window, but the returned dates cannot support that. When a tag is missing or does not parse, the getters fall back to launchTime or takeDownTime. A message with start_time=09:00, no end_time and a takeDownTime last week also yields an end before its start, yet it is expired, not open overnight. The caller cannot tell the two cases apart, which is the main reason the decision belongs inside the model.

So I add isOrderableAt(Date moment), with isOrderableNow as the everyday form. It first requires the message to be visible at that moment, and then applies only the times that really came from tags. For that I call the parser with null as the default, so null means "no usable tag" and that side sets no daily limit. Launch and take-down still count, but through the visibility check, not as stand-ins for a clock time. That also respects a start_date or end_date tag, since visibility works from the effective dates.

Asking about a chosen moment needs two things the code lacks. The visibility check takes the current time inside isVisibleNow, so I move its comparison into isVisibleAt and let isVisibleNow pass in the current time. The parser is tied to today, so its body becomes a variant that takes the moment whose calendar day it should use, and the existing two-argument helper passes the current time to it. The window getters keep calling the helper they call now and get the same dates.

I considered making the order getters push the end to the next day when it precedes the start. That would change what an existing public method returns, and it would still be wrong at 01:30, when the open window began the evening before. I also considered having isVisibleNow honour the daily times, but that would hide messages that show all day at present. Screens such as the rewards home one read the effective dates directly, so I prefer to add answers and leave those results alone.

With 22:00 and 02:00 on a visible message, the new check works out two facts: whether the moment has reached the opening and whether it is still ahead of the closing. At 23:15 the first is true and the second false; at 01:30 it is the reverse; at noon both are false. Because the closing precedes the opening, either fact is enough, so the answers are true, true and false. For 09:00 to 17:00 both facts are needed, so 12:00 is orderable and 20:00 is not.

The boundaries need a decision. The opening minute counts as open and the closing minute as closed, so 09:00 exactly is orderable and 17:00 exactly is not. Equal opening and closing times describe an empty window and are never orderable; reading them as all day would be a guess. Visibility keeps its own rule, strictly after the start and not after the end, and a message with no effective start is never visible and therefore never orderable.

Visibility also cuts an overnight window at the edges of a campaign. As end_date parses to local midnight, the small hours of the named end day are already outside, even if the window opened the evening before. I accept that, because a message nobody can see should not be orderable. The comments need to follow: the summary at the top should mention both questions, and the window comment should warn that the end can precede the start.

Tests should use fixed moments, which the new methods make possible without touching the clock. They should pin the overnight case at 23:15, 01:30 and noon, the daytime window at both exact boundaries, a message with only one of the two tags, and the expired message with start_time=09:00 and no end_time, which must not be orderable. One more should use a moment on a day other than today, to prove that the tag times land on that day. A last one should check that isVisibleAt is false exactly at the start and true exactly at the end.

@@ -4,8 +4,9 @@
  * RichMessageSource, or field by field. Scheduling is derived from tags of the form key=value:
  * getValueFromTagForKey finds the value, and the effective-date and window methods parse it with
  * the shared yyyy-MM-dd or HH:mm formatters. When the tag is missing or does not parse, they fall
- * back to launchTime or takeDownTime. isVisibleNow compares the effective dates with the current
- * time, and equality depends only on messageId.
+ * back to launchTime or takeDownTime. isVisibleAt compares the effective dates with a given
+ * moment, and isOrderableAt also applies the daily order window; isVisibleNow and isOrderableNow
+ * ask the same for the current time. Equality depends only on messageId.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
@@ -186,15 +187,21 @@
 
     // Applies the parsed HH:mm time to today's date
     private Date parseTimeOrReturnDefault(String timeStr, Date defaultDate) {
+        return parseTimeOnDayOrReturnDefault(timeStr, Calendar.getInstance().getTime(), defaultDate);
+    }
+
+    // Applies the parsed HH:mm time to the calendar day of the given moment
+    private Date parseTimeOnDayOrReturnDefault(String timeStr, Date moment, Date defaultDate) {
         try {
             Calendar calendarWithTime = Calendar.getInstance();
             // Parsing only HH:mm gives a Date on the formatter's base day, so the year, month and
-            // day are then overwritten with today's. Example: "18:30" becomes today at 18:30.
+            // day are then overwritten with the moment's. Example: "18:30" becomes that day at 18:30.
             calendarWithTime.setTime(TimeFormatter.parse(timeStr));
-            Calendar calendarForToday = Calendar.getInstance();
-            calendarWithTime.set(Calendar.YEAR, calendarForToday.get(Calendar.YEAR));
-            calendarWithTime.set(Calendar.MONTH, calendarForToday.get(Calendar.MONTH));
-            calendarWithTime.set(Calendar.DATE, calendarForToday.get(Calendar.DATE));
+            Calendar calendarForDay = Calendar.getInstance();
+            calendarForDay.setTime(moment);
+            calendarWithTime.set(Calendar.YEAR, calendarForDay.get(Calendar.YEAR));
+            calendarWithTime.set(Calendar.MONTH, calendarForDay.get(Calendar.MONTH));
+            calendarWithTime.set(Calendar.DATE, calendarForDay.get(Calendar.DATE));
 
             Date tempDate = calendarWithTime.getTime();
             return tempDate != null ? tempDate : defaultDate;
@@ -205,7 +212,8 @@
 
     /**
      * Both the visibility and the order windows read the start_time and end_time tags, so each
-     * pair returns the same instants.
+     * pair returns the same instants. Tag times are placed on today's date, so a window that runs
+     * past midnight has its end before its start; use isOrderableAt to test the order window.
      */
     public Date getVisibilityWindowStartTime() {
         return parseTimeOrReturnDefault(this.getVisibilityStartTime(), launchTime);
@@ -221,6 +229,34 @@
 
     public Date getOrderWindowEndTime() {
         return parseTimeOrReturnDefault(this.getOrderEndTime(), takeDownTime);
+    }
+
+    /**
+     * The message can be ordered when it is visible at the given moment and the moment lies in the
+     * daily order window. The opening time is inside the window and the closing time is outside. A
+     * missing or unparsable tag sets no daily limit on its side.
+     */
+    public boolean isOrderableAt(Date moment) {
+        if (!isVisibleAt(moment)) {
+            return false;
+        }
+
+        Date opening = parseTimeOnDayOrReturnDefault(this.getOrderStartTime(), moment, null);
+        Date closing = parseTimeOnDayOrReturnDefault(this.getOrderEndTime(), moment, null);
+
+        boolean afterOpening = opening == null || !moment.before(opening);
+        boolean beforeClosing = closing == null || moment.before(closing);
+
+        // A window such as 22:00 to 02:00 runs past midnight, so either side of it is enough
+        if (opening != null && closing != null && closing.before(opening)) {
+            return afterOpening || beforeClosing;
+        }
+
+        return afterOpening && beforeClosing;
+    }
+
+    public boolean isOrderableNow() {
+        return isOrderableAt(Calendar.getInstance().getTime());
     }
 
     /**
@@ -330,15 +366,18 @@
      * end_date parses to local midnight, a message whose tag names a given end day stops being
      * visible at the start of that day.
      */
-    public boolean isVisibleNow() {
-        Date now = Calendar.getInstance().getTime();
+    public boolean isVisibleAt(Date moment) {
         Date startTime = getEffectiveStartDate();
         Date endTime = getEffectiveEndDate();
 
-        boolean afterStart = startTime != null ? now.after(startTime) : false;
-        boolean afterEnd = endTime != null ? now.after(endTime) : false;
+        boolean afterStart = startTime != null ? moment.after(startTime) : false;
+        boolean afterEnd = endTime != null ? moment.after(endTime) : false;
 
         return (afterStart && !afterEnd);
+    }
+
+    public boolean isVisibleNow() {
+        return isVisibleAt(Calendar.getInstance().getTime());
     }
 
     /**
